The sticker layout places its twelve stickers through twelve near-identical blocks of setter calls. Each block repeats the same size and offset arithmetic and re-parses the same text values. The blocks also take their positions from different neighbours: sticker8 uses sticker6, sticker9 uses sticker8, and sticker10 swaps the order of the height and width calls. Adding a row or a column means copying another block and wiring its references by hand, which invites mistakes. The grid should be described once, by its number of rows and columns. For today's two-by-six grid the resulting positions and sizes must stay exactly the same.

The method first scales everything and places pn_stickers. It then builds four text values with BA.NumberToString: t1 for the sticker side (0.33w), l for the left column offset (0.09w), l2 for the column gap (0.1w) and t2 for the row gap (0.045h). After that come twelve groups of calls, one per sticker, each setting top, left, width and height. Every width and height is (int) Double.parseDouble(t1). Every left-column left is (int) Double.parseDouble(l). Every right-column left is recomputed from sticker1's getLeft and getWidth plus the parsed l2. Row 1 takes the absolute top (int)(h*0.035). Each later row's top is a neighbour's getTop plus getHeight plus the parsed t2, truncated.

The arithmetic is correct, but the shape of the code is the problem. The same five expressions appear a dozen times. The chain of "which sticker is above me" is wired by hand and is not uniform: sticker7 looks at sticker5, sticker8 at sticker6, and sticker9 and sticker10 both at sticker8. It works only because every sticker in a row shares one top and one side, which the existing comment admits. Growing the grid to seven rows or three columns would mean writing more of these blocks and getting each reference right. Nothing in the code states that this is a two-column, six-row grid except the header comment.

I want the grid to be data. Two private constants, STICKER_COLUMNS and STICKER_ROWS, will say how big it is. Stickers are numbered row by row, so the view for row r and column c is "sticker" + (r*STICKER_COLUMNS + c + 1). With two columns that gives sticker1 and sticker2 in row 0 and sticker11 and sticker12 in row 5, matching today's names. The constants stay private because no other code should need them, and the public LS_general signature does not change.

I will keep the text round-trip through BA.NumberToString and Double.parseDouble rather than computing straight from 0.33*w and the other products. The current positions come from the parsed text. If NumberToString rounds or trims digits for some widths, dropping it could shift a sticker by a pixel. What changes is that each string is parsed once into side, left1, a double column gap and a double rowGap, instead of once per use. The comment about keeping the values as text gets reworded so it no longer claims they are parsed at every use.

For columns, I considered keeping a two-way choice between the left offset and "sticker1's right edge plus l2". That does not extend to a third column. Instead the left of column c is (int)(left1 + c*(side + gap)). For c = 0 this is left1. For c = 1 it is (int)(left1 + side + gap), exactly the expression sticker2 uses today, since sticker1's left and width are left1 and side. Truncation happens once on the whole sum, just as in the present cast.

For rows, top starts at (int)(h*0.035). Before each row after the first it becomes (int)(top + side + rowGap), which mirrors getTop plus getHeight plus the parsed t2 of the row above. I compute from the ints I set rather than reading them back with getTop and getHeight. This assumes the view wrapper probably returns what was just set, which the current code relies on too when it chains through getters. It also drops the order dependence the header comment warns about: rows no longer need to have been set before the next one can read them, because the running top carries the value.

Taking w = 720 and h = 1280, the present code gives side 237, left 64, and right-column left (int)(64 + 237 + 72) = 373. Row tops are 44, then (int)(44 + 237 + 57.6) = 338, then 632, 926, 1220 and 1514. The loop produces the same values. It starts top at 44, adds 294.6 and truncates at each step, giving 338, 632, 926, 1220 and 1514, and it puts column 1 at (int)(64 + 1*(237 + 72.0)) = 373. With w = 1080 and h = 1920, both versions give a side of (int)356.4 = 356, a left of 97, a column gap of 108 and a right-column left of (int)(97 + 356 + 108) = 561. The first top is (int)67.2 = 67 and the next is (int)(67 + 356 + 86.4) = 509.

Order of the setter calls within a sticker is irrelevant, since each sets an independent property. The sticker10 to sticker12 blocks that set height before width therefore do not need special handling, and that comment goes away with them. The pn_stickers lines and the scaling calls stay untouched. The header comment gets its last sentence replaced so it describes the grid constants and row-by-row numbering instead of the top-down requirement. The comment about the 373 and 610 column figures moves next to the column computation.

One edge to note: if someone raises STICKER_ROWS or STICKER_COLUMNS, the designer layout must actually contain the extra stickerN views. Otherwise views.get returns null and the call fails, as it would today with a missing name. The loop does not try to guard against that, because a missing view is a layout error that should surface. Wider grids can also run past pn_stickers. That is a design decision for whoever changes the constants, not something this method should silently clip.

A test should run LS_general with w = 720 and h = 1280 and check all twelve stickers. Each must be 237 by 237. The odd-numbered ones must sit at left 64 and the even-numbered ones at left 373. The tops, pair by pair, must be 44, 338, 632, 926, 1220 and 1514. A second case at 1080 by 1920 should pin the 97 and 561 lefts and the 67 and 509 first tops, so the truncation order is covered at a second size.

@@ -3,7 +3,8 @@
  * and height h, after placing pn_stickers and letting LayoutBuilder scale everything. Every
  * sticker is a square of side 0.33w. The left column sits at 0.09w and the right column 0.1w past
  * sticker1's right edge. Row 1 starts at 0.035h and each later row starts 0.045h below the bottom
- * of a sticker in the row above, so rows must be set from the top down.
+ * of a sticker in the row above. The grid size comes from STICKER_COLUMNS and STICKER_ROWS, and
+ * stickers are numbered row by row starting at sticker1.
  */
 package ir.telvetec.absoft.designerscripts;
 
@@ -14,6 +15,10 @@
 
 public class LS_stickers
 {
+    // number of sticker columns and rows; stickers are named sticker1.. row by row
+    private static final int STICKER_COLUMNS = 2;
+    private static final int STICKER_ROWS = 6;
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,int w, int h, float s) {
         LayoutBuilder.setScaleRate(0.3); //مقدار تغيير الأداة بالنسبة لتغيير الجهاز
         LayoutBuilder.scaleAll(views);
@@ -25,73 +30,31 @@
         views.get("pn_stickers").vw.setHeight((int) (0.90*h-0.01*h));
         // sticker size, left column offset, column gap and row gap
         String t1 = BA.NumberToString(0.33*w);
-        // Each value is kept as text and parsed back with Double.parseDouble at every use; for w =
+        // Each value is kept as text and parsed back once with Double.parseDouble; for w =
         // 720 and h = 1280 the side is 237.6, l is 64.8, l2 is 72 and t2 is 57.6.
         String l = BA.NumberToString(0.09*w);
         String l2 = BA.NumberToString(0.1*w);
         String t2 = BA.NumberToString(0.045*h);
+        int side = (int) Double.parseDouble(t1);
+        int left1 = (int) Double.parseDouble(l);
+        double colGap = Double.parseDouble(l2);
+        double rowGap = Double.parseDouble(t2);
         // Row 1 uses the absolute top 0.035h, which is 44 for h = 1280, rather than an offset from
-        // pn_stickers.
-        views.get("sticker1").vw.setTop((int) (h*0.035));
-        views.get("sticker1").vw.setLeft((int) Double.parseDouble(l));
-        views.get("sticker1").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker1").vw.setHeight((int) Double.parseDouble(t1));
-        // The right column starts l2 past sticker1's right edge, so sticker1's left and width must
-        // already be set. For w = 720 that is (int)(64 + 237 + 72) = 373, and the column ends at
-        // 610.
-        views.get("sticker2").vw.setLeft((int) (views.get("sticker1").vw.getLeft()+(views.get("sticker1").vw.getWidth())+Double.parseDouble(l2)));
-        views.get("sticker2").vw.setTop((int) (h*0.035));
-        views.get("sticker2").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker2").vw.setHeight((int) Double.parseDouble(t1));
-        //end of sticker2
-        views.get("sticker3").vw.setTop((int) (views.get("sticker1").vw.getTop()+(views.get("sticker1").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker3").vw.setLeft((int) Double.parseDouble(l));
-        views.get("sticker3").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker3").vw.setHeight((int) Double.parseDouble(t1));
-        views.get("sticker4").vw.setTop((int) (views.get("sticker1").vw.getTop()+(views.get("sticker1").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker4").vw.setLeft((int) (views.get("sticker1").vw.getLeft()+(views.get("sticker1").vw.getWidth())+Double.parseDouble(l2)));
-        views.get("sticker4").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker4").vw.setHeight((int) Double.parseDouble(t1));
-        ///end of sticker4
-        views.get("sticker5").vw.setTop((int) (views.get("sticker3").vw.getTop()+(views.get("sticker3").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker5").vw.setLeft((int) Double.parseDouble(l));
-        views.get("sticker5").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker5").vw.setHeight((int) Double.parseDouble(t1));
-        views.get("sticker6").vw.setTop((int) (views.get("sticker3").vw.getTop()+(views.get("sticker3").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker6").vw.setLeft((int) (views.get("sticker1").vw.getLeft()+(views.get("sticker1").vw.getWidth())+Double.parseDouble(l2)));
-        views.get("sticker6").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker6").vw.setHeight((int) Double.parseDouble(t1));
-        ///end of sticker6
-        views.get("sticker7").vw.setTop((int) (views.get("sticker5").vw.getTop()+(views.get("sticker5").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker7").vw.setLeft((int) Double.parseDouble(l));
-        views.get("sticker7").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker7").vw.setHeight((int) Double.parseDouble(t1));
-        // sticker8 takes its top from sticker6 while sticker7 uses sticker5. Both give the same
-        // value because the stickers in a row share one top and the side t1.
-        views.get("sticker8").vw.setTop((int) (views.get("sticker6").vw.getTop()+(views.get("sticker6").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker8").vw.setLeft((int) (views.get("sticker1").vw.getLeft()+(views.get("sticker1").vw.getWidth())+Double.parseDouble(l2)));
-        views.get("sticker8").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker8").vw.setHeight((int) Double.parseDouble(t1));
-        ///end of sticker8
-        views.get("sticker9").vw.setTop((int) (views.get("sticker8").vw.getTop()+(views.get("sticker8").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker9").vw.setLeft((int) Double.parseDouble(l));
-        views.get("sticker9").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker9").vw.setHeight((int) Double.parseDouble(t1));
-        views.get("sticker10").vw.setTop((int) (views.get("sticker8").vw.getTop()+(views.get("sticker8").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker10").vw.setLeft((int) (views.get("sticker1").vw.getLeft()+(views.get("sticker1").vw.getWidth())+Double.parseDouble(l2)));
-        // Height is set before width here, unlike the earlier stickers; both take the same t1, so
-        // the order has no effect.
-        views.get("sticker10").vw.setHeight((int) Double.parseDouble(t1));
-        views.get("sticker10").vw.setWidth((int) Double.parseDouble(t1));
-        ///end of sticker10
-        views.get("sticker11").vw.setTop((int) (views.get("sticker9").vw.getTop()+(views.get("sticker9").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker11").vw.setLeft((int) Double.parseDouble(l));
-        views.get("sticker11").vw.setHeight((int) Double.parseDouble(t1));
-        views.get("sticker11").vw.setWidth((int) Double.parseDouble(t1));
-        views.get("sticker12").vw.setTop((int) (views.get("sticker9").vw.getTop()+(views.get("sticker9").vw.getHeight())+Double.parseDouble(t2)));
-        views.get("sticker12").vw.setLeft((int) (views.get("sticker1").vw.getLeft()+(views.get("sticker1").vw.getWidth())+Double.parseDouble(l2)));
-        views.get("sticker12").vw.setHeight((int) Double.parseDouble(t1));
-        views.get("sticker12").vw.setWidth((int) Double.parseDouble(t1));
-        ///end of sticker12
+        // pn_stickers. Each later row starts t2 below the bottom of the row above.
+        int top = (int) (h*0.035);
+        for (int row = 0; row < STICKER_ROWS; row++) {
+            if (row > 0)
+                top = (int) (top + side + rowGap);
+            for (int col = 0; col < STICKER_COLUMNS; col++) {
+                // Column c starts c times (side + l2) past the left column. For w = 720 column 1
+                // is at (int)(64 + 237 + 72) = 373, and it ends at 610.
+                int left = (int) (left1 + col * (side + colGap));
+                String name = "sticker" + (row * STICKER_COLUMNS + col + 1);
+                views.get(name).vw.setTop(top);
+                views.get(name).vw.setLeft(left);
+                views.get(name).vw.setWidth(side);
+                views.get(name).vw.setHeight(side);
+            }
+        }
     }
 }
